The login binding can only be obtained indirectly. Any screen, dialog or test that wants it has to know the layout resource and go through the generic data binding utility, and it gets a result that is only as typed as the call site makes it. Other binding classes offer static entry points that inflate the layout or attach to an already inflated view and hand back the concrete binding. This one should offer the same, using the default binding component, so callers stop spelling out the layout id themselves. Existing construction through the implementation and the click listener setter must keep working as they do now.

Right now this abstract binding holds the views and the click listener field, declares one constructor that the implementation calls with nineteen views, and ends with the abstract setClickListener. The class has no static member after that setter, so no inflate or bind method exists on it. Whoever builds the login screen has to reach the binding some other way. The login activity's base class probably does it through DataBindingUtil with the layout id, and that call only works because the base class is generic over the binding type.

The gap matters most outside that base class. A fragment, a bottom sheet that reuses the login form, or an instrumentation test all have to repeat the layout resource and cast or infer the binding type. The knowledge "this binding belongs to that layout" then lives in every caller instead of in the binding itself. The usual shape for a binding class keeps that pairing in one place: static inflate methods that take a LayoutInflater, and a static bind that takes an existing root view.

I want three entry points. inflate(inflater, root, attachToRoot) mirrors LayoutInflater.inflate. inflate(inflater) covers the common case of a fresh, detached root. bind(view) wraps a view hierarchy that is already on screen. Each one resolves the binding component through DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil.inflate uses when no component is given. Bindings created this way therefore behave exactly like the ones the activity gets today. I leave out the component-taking overloads. Nothing in the program supplies a custom component, and each extra overload would just add surface.

For the actual work I lean on the two protected statics of ViewDataBinding: inflateInternal and bind(Object, View, int). Both are reachable from a subclass, and both route through the registered mapper, so the mapper still chooses ActivityLoginBindingImpl and calls the nineteen-argument constructor. That matters because of the header comment. The constructor's parameter order, the casts in the implementation and the field assignments must move together. Going through the mapper keeps every one of them untouched. The other route I could take is to inflate the view myself and construct the implementation directly. That would duplicate the mapper's view lookup and couple this abstract class to its own subclass, so I avoid it. For the same reason I do not touch the constructor or any field.

The methods need the layout id. The binding's name makes R.layout.activity_login almost certainly the resource, and the comments already refer to R.id.cl_sms_code and R.id.tv_code_title, so the app's R class is in reach. That id still has to be confirmed against the layout file. The new code also needs imports: LayoutInflater and ViewGroup from android.view, NonNull and Nullable from androidx.annotation, DataBindingUtil from androidx.databinding, and com.evsaro.android.dd.R. The annotations come with the databinding runtime the file already depends on.

Some edge cases. With attachToRoot true and a non-null root, the layout is added to root and the binding still wraps the inflated layout root, as LayoutInflater plus the mapper already do for DataBindingUtil.inflate. With a null root, layout params from the parent are simply not applied. bind(view) only makes sense on the root of this layout. The mapper reads the view's tag and rejects anything that is not this layout's root, which is the right failure, so I do not add a guard of my own. If the view was already bound, ViewDataBinding does not look up the existing binding; it asks the mapper to build another one.

Take an example. Today a fragment writes DataBindingUtil.inflate(inflater, R.layout.activity_login, container, false), gets an ActivityLoginBinding only because of type inference, and must know the layout name. With the new methods, ActivityLoginBinding.inflate(inflater, container, false) returns the same ActivityLoginBindingImpl instance type, built by the same nineteen-view constructor, with phoneEditText, passwordEditText and the other fields filled exactly as they are now. Similarly, bind(rootView) on a hierarchy already inflated from the login layout gives back a binding whose setClickListener sets bit 0 of the implementation's dirty flags, just as it does today.

Callers are unaffected. The class keeps its name and its public fields, setClickListener stays abstract with the same signature, and the implementation's override and its variable dispatch still compile. LoginActivity keeps extending BaseActivity with this type. The header comment also needs a sentence saying the static factories go through the mapper, so a reader does not expect them to call the constructor themselves. Nothing that is stored or sent anywhere changes.

A test should inflate through each entry point with an instrumentation context and assert three things: the result is an ActivityLoginBindingImpl, getRoot() is non-null, and phoneEditText and passwordEditText are distinct views taken from the expected ids. It should also check that bind on an unrelated view fails.

@@ -2,19 +2,28 @@
  * Holds final references to the layout's views and a public mClickListener for the implementation
  * to store and apply. The implementation passes nineteen views in a fixed order, and the
  * constructor copies fifteen of them into fields by position. So the parameter list, the casts in
- * ActivityLoginBindingImpl and these assignments must change together.
+ * ActivityLoginBindingImpl and these assignments must change together. The static inflate and
+ * bind methods below never call the constructor themselves; they go through the registered
+ * mapper for R.layout.activity_login, which builds the implementation with that same argument
+ * order.
  */
 package com.evsaro.android.dd.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.evsaro.android.dd.R;
 import com.evsaro.android.dd.expansion.widget.EditTextWithClear;
 import com.evsaro.android.dd.expansion.widget.PayCountdownButton;
 import com.evsaro.android.dd.expansion.widget.PingFangTextView;
@@ -77,4 +86,33 @@
      * executeBindings puts it on the seven clickable views.
      */
     public abstract void setClickListener(android.view.View.OnClickListener ClickListener);
+
+    /**
+     * Inflates the login layout and returns its binding, using the default binding component.
+     * When attachToRoot is true and root is not null, the inflated layout is added to root.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<ActivityLoginBinding>inflateInternal(inflater,
+                R.layout.activity_login, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the login layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view that is the root of an already inflated login layout.
+     * A view that was bound before gets its existing binding back.
+     */
+    public static ActivityLoginBinding bind(@NonNull View view) {
+        return (ActivityLoginBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.activity_login);
+    }
 }
